The enrollment template API test saves one profile, to a template group inserted by hand, and reads it back. That profile has its skip list in alphabetical order and self enrollment switched on, so sorted names or a fixed flag would go unnoticed. Nothing saves twice, and the template made through the API never gets a profile at all.

Please cover these cases: a later save wins over an earlier one, a freshly created template keeps the profile saved for it under its own token, and two customers' templates do not mix. Existing checks stay, and no rows are left behind.

The present profile test sends one PUT for groupId with the skip list Location, Siri and enable_self_enroll true, checks token_id in the answer, then reads the template and compares the same values. It is a sound round trip, but it is the only profile the class ever saves, and its values are a weak choice for telling a correct server from a slightly wrong one.

Take the skip list first. The comment there says the list comes back in saved order, and the assertion expects the text ["Location","Siri"]. Those two names are already alphabetical. A server that sorts the list before storing it returns exactly the same text and passes. If I save ["Siri","Location"] instead, a sorting server answers ["Location","Siri"] and the comparison fails, which is what the comment has been promising all along.

The flag has the same trouble. Only true is ever sent, so an answer that always says true satisfies the check. Sending false at least once, and expecting false back, closes that. Since the read uses getBoolean, a flag that is dropped when false also shows up, because the JSON library throws for a missing key.

Then there is saving again. A template is something people go back and change, and nothing here does so. I want one test that saves Location and Siri with true, reads them, then saves only Siri with false and reads again. A server that merges lists gives both names on the second read and fails against ["Siri"]; a server that ignores the second save gives the first profile and fails as well.

The other test creates a template by POST for NEW_TEMPLATE_CUSTOMER and looks at its token and hidden group in the database, but stops there. Whether that token is usable for a profile is the natural next question, because the first test runs only on a group and token that start puts in by hand. So a template created through the API should take a profile, and the token_id in the answer should be the DEP_TOKEN_ID of its own group row.

Finally, with two templates of two customers available, I can check that they do not mix. I save ["Location","Siri"] with true for the default customer, create the new template, save ["Siri"] with false there, and read both only after both saves. If profiles were looked up too broadly, the first template would now report the second one's list. Reading after both saves matters; reading straight after each would miss the overwrite.

All of these need the same PUT body and the same GET checks, so copying the existing test three times is the alternative the code suggests. I prefer small helpers: one that saves and returns the abm_profile of the answer, one that reads and returns template_details, and one that compares token, list and flag. The status and template_id assertions move into them with the response body still given as the message for the status, so every call is checked, not just the first.

The helpers take the customer explicitly, since the new cases act for both. That leaves the short send overload, which fills in the default customer, without any caller. I drop it instead of keeping an unused private method, and the comment in start that mentions it has to lose that half of its sentence. It is private, so nothing outside the class notices.

Creating the new template also becomes a helper, because three tests now need it. It keeps the cleanup before the POST. That is more important than before: with several tests creating templates for the same customer, and no order fixed here, each has to begin without rows from the one before. The constant's own comment hints that an existing template may be picked up for a customer, so I do not want to rely on a second POST giving a fresh one.

Cleanup is the part that is easy to forget. removeNewTemplates deletes templates, groups and tokens for the separate customer but no DEPEnrollmentProfile rows, which is fine today because no test saves a profile there. Once one does, those rows stay behind, or the token delete fails if the database has a foreign key from profile to token, which is probably so. The profile delete therefore goes just before the DEPTokenDetails delete and finds its tokens through that table while the rows still exist. The comment in stop that lists what is removed should mention profiles too.

For the expected token of the created template I read DEP_TOKEN_ID from EnrollmentTemplateGroup by TEMPLATE_GROUP_ID, the same column and key the hidden group query uses. Taking it from the API answer would only compare the server with itself. If the column were null, getLong gives 0, and the comparison with token_id would then fail for any real token, so a missing token is not hidden.

I considered counting DEPEnrollmentProfile rows after the second save and expecting exactly one. Nothing in these lines promises how a replaced profile is stored, so that would pin an internal detail I have no ground for. The API's answer is what matters to a caller. I also keep to the skip names Location and Siri, which the present test already sends, because whether other names are accepted would still have to be checked.

The tests share groupId, so I need to be sure they do not lean on each other. Each one saves before it reads, so leftovers cannot make a correct server fail. The reverse, a leftover making a broken server pass, is possible for a lone save of identical values, but the double save expects two different profiles in a row and cannot be satisfied by stale data. The skip list is now sent without the space after the comma, which is the same JSON, and lets one string serve as both input and expectation.

What remains uncertain is whether a PUT for the separate customer needs anything beyond the template and its token. Creation already works for that customer with only X-Customer set, so a save probably does as well, and if it does not, that is a gap worth seeing. The comments that speak of one test and the other, and of both tests, no longer hold with five of them, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Starts the server on a free port and adds a technician user, a token and a type 10 template
  * group for the default customer. It then calls the enrollment template REST API over HTTP with
- * basic authentication. One test saves a profile for that group and reads it back; the other
- * creates a template for a separate customer and checks its hidden group in the database.
+ * basic authentication. Some tests save profiles for that group and read them back; the others
+ * create a template for a separate customer, check its hidden group in the database, and check
+ * that a profile saved for it is kept under its own token and apart from the first group's.
  * @AfterAll deletes rows by group and token ID, then the separate customer's rows, and stops the
  * server last.
  */
@@ -38,7 +39,7 @@
     private static final long NEW_TEMPLATE_CUSTOMER = 883001L;
 
     /**
-     * These fields are set once in start and shared by both tests and by stop.
+     * These fields are set once in start and shared by the tests and by stop.
      */
     private static ServerStart server;
     private static String userName;
@@ -52,8 +53,7 @@
         System.setProperty("http.port", "0");
         server = new ServerStart(new File("home"));
         server.start();
-        // The template group made below belongs to the default customer, which the short send
-        // overload uses.
+        // The template group made below belongs to the default customer.
         customer = CustomerInfoUtil.getInstance().getDefaultCustomer();
         // The name is unique per run and also serves as the template name.
         userName = "abm-" + System.nanoTime();
@@ -82,7 +82,7 @@
                     ps.executeUpdate();
                 }
             }
-            // Then the separate customer's templates, hidden groups and tokens are removed.
+            // Then the separate customer's templates, hidden groups, profiles and tokens are removed.
             removeNewTemplates(c);
         }
         // The server is stopped only after the database cleanup.
@@ -101,6 +101,8 @@
             "DELETE FROM Resource WHERE RESOURCE_ID IN (SELECT INVISIBLE_GROUP_ID FROM EnrollmentTemplateGroup WHERE CUSTOMER_ID = ?)",
             "DELETE FROM EnrollmentTemplate WHERE CUSTOMER_ID = ?",
             "DELETE FROM EnrollmentTemplateGroup WHERE CUSTOMER_ID = ?",
+            // Profiles are found through their token, so they go before the token rows.
+            "DELETE FROM DEPEnrollmentProfile WHERE DEP_TOKEN_ID IN (SELECT DEP_TOKEN_ID FROM DEPTokenDetails WHERE CUSTOMER_ID = ?)",
             "DELETE FROM DEPTokenDetails WHERE CUSTOMER_ID = ?"};
         for (String sql : statements) {
             try (PreparedStatement ps = c.prepareStatement(sql)) {
@@ -108,10 +110,6 @@
                 ps.executeUpdate();
             }
         }
-    }
-
-    private static HttpResponse<String> send(String method, String path, String body) throws Exception {
-        return send(method, path, body, customer);
     }
 
     private static HttpResponse<String> send(String method, String path, String body, long forCustomer) throws Exception {
@@ -125,40 +123,102 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    void theSavedProfileComesBackWithTheTemplatesDetails() throws Exception {
-        // Saves a skip list and self-enroll flag; the response's token_id must equal the group's
-        // token.
-        HttpResponse<String> saved = send("PUT", "/enroll/templates/" + groupId,
-                "{\"abm_profile\": {\"profile\": {\"skip\": [\"Location\", \"Siri\"], \"enable_self_enroll\": true}, \"is_multiuser\": false}}");
+    /** Saves a skip list, given as a compact JSON array, and a self-enroll flag; returns the abm_profile of the answer. */
+    private static JSONObject saveProfile(long templateId, String skip, boolean selfEnroll, long forCustomer) throws Exception {
+        HttpResponse<String> saved = send("PUT", "/enroll/templates/" + templateId,
+                "{\"abm_profile\": {\"profile\": {\"skip\": " + skip + ", \"enable_self_enroll\": " + selfEnroll + "}, \"is_multiuser\": false}}", forCustomer);
         assertEquals(200, saved.statusCode(), saved.body());
-        assertEquals(tokenId, new JSONObject(saved.body()).getJSONObject("abm_profile").getLong("token_id"), saved.body());
-
-        HttpResponse<String> read = send("GET", "/enroll/templates/" + groupId, null);
+        return new JSONObject(saved.body()).getJSONObject("abm_profile");
+    }
+
+    /** Reads the template and returns its template_details. */
+    private static JSONObject readDetails(long templateId, long forCustomer) throws Exception {
+        HttpResponse<String> read = send("GET", "/enroll/templates/" + templateId, null, forCustomer);
         assertEquals(200, read.statusCode(), read.body());
         JSONObject template = new JSONObject(read.body());
-        assertEquals(groupId, template.getLong("template_id"));
-        JSONObject details = template.getJSONObject("template_details");
+        assertEquals(templateId, template.getLong("template_id"));
+        return template.getJSONObject("template_details");
+    }
+
+    private static void assertProfile(long token, String skip, boolean selfEnroll, JSONObject details) {
         // The template details report the token as server_id.
-        assertEquals(tokenId, details.getLong("server_id"), details.toString());
-        JSONObject profile = details.getJSONObject("abm_profile_details");
+        assertEquals(token, details.getLong("server_id"), details.toString());
+        JSONObject profile = details.getJSONObject("abm_profile_details").getJSONObject("profile");
         // The skip list comes back in saved order as a compact JSON array.
-        assertEquals("[\"Location\",\"Siri\"]", profile.getJSONObject("profile").getJSONArray("skip").toString());
-        assertEquals(true, profile.getJSONObject("profile").getBoolean("enable_self_enroll"));
-    }
-
-    @Test
-    void aNewTemplateGetsATokenAndAHiddenDeviceGroupOfItsOwn() throws Exception {
+        assertEquals(skip, profile.getJSONArray("skip").toString());
+        assertEquals(selfEnroll, profile.getBoolean("enable_self_enroll"));
+    }
+
+    /** Makes a template for the separate customer and returns its ID. */
+    private static long createNewTemplate() throws Exception {
         try (Connection c = RelationalAPI.getInstance().getConnection()) {
-            // Clears rows a previous run left for this customer, so the rows found below can only
-            // come from this test.
+            // Clears rows a previous run or another test left for this customer, so the rows
+            // found afterwards can only come from this call.
             removeNewTemplates(c);
         }
         // Only the template type is sent, and no token was set up for this customer, yet a token
         // is expected on the new group.
         HttpResponse<String> created = send("POST", "/enroll/templates", "{\"template_type\": 10}", NEW_TEMPLATE_CUSTOMER);
         assertEquals(200, created.statusCode(), created.body());
-        long newGroupId = new JSONObject(created.body()).getLong("template_id");
+        return new JSONObject(created.body()).getLong("template_id");
+    }
+
+    /** The token on the template's group row, read from the database and not from the API. */
+    private static long tokenOf(long templateId) throws Exception {
+        try (Connection c = RelationalAPI.getInstance().getConnection();
+             PreparedStatement ps = c.prepareStatement("SELECT DEP_TOKEN_ID FROM EnrollmentTemplateGroup WHERE TEMPLATE_GROUP_ID = ?")) {
+            ps.setLong(1, templateId);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertEquals(true, rs.next(), "the template's group");
+                return rs.getLong(1);
+            }
+        }
+    }
+
+    @Test
+    void theSavedProfileComesBackWithTheTemplatesDetails() throws Exception {
+        // The response's token_id must equal the group's token.
+        JSONObject saved = saveProfile(groupId, "[\"Location\",\"Siri\"]", true, customer);
+        assertEquals(tokenId, saved.getLong("token_id"), saved.toString());
+        assertProfile(tokenId, "[\"Location\",\"Siri\"]", true, readDetails(groupId, customer));
+    }
+
+    @Test
+    void aLaterSaveTakesThePlaceOfTheEarlierOne() throws Exception {
+        saveProfile(groupId, "[\"Location\",\"Siri\"]", true, customer);
+        assertProfile(tokenId, "[\"Location\",\"Siri\"]", true, readDetails(groupId, customer));
+
+        // The shorter list must not be merged with the first one, and the token stays the same.
+        JSONObject saved = saveProfile(groupId, "[\"Siri\"]", false, customer);
+        assertEquals(tokenId, saved.getLong("token_id"), saved.toString());
+        assertProfile(tokenId, "[\"Siri\"]", false, readDetails(groupId, customer));
+    }
+
+    @Test
+    void aNewTemplateKeepsTheProfileSavedForItUnderItsOwnToken() throws Exception {
+        long newGroupId = createNewTemplate();
+        long newToken = tokenOf(newGroupId);
+        // The names are not in alphabetical order, so a sorted list would be noticed.
+        JSONObject saved = saveProfile(newGroupId, "[\"Siri\",\"Location\"]", false, NEW_TEMPLATE_CUSTOMER);
+        assertEquals(newToken, saved.getLong("token_id"), saved.toString());
+        assertProfile(newToken, "[\"Siri\",\"Location\"]", false, readDetails(newGroupId, NEW_TEMPLATE_CUSTOMER));
+    }
+
+    @Test
+    void theProfilesOfTwoCustomersTemplatesStayApart() throws Exception {
+        saveProfile(groupId, "[\"Location\",\"Siri\"]", true, customer);
+        long newGroupId = createNewTemplate();
+        long newToken = tokenOf(newGroupId);
+        assertEquals(false, newToken == tokenId, "the new template must not share the first one's token");
+        saveProfile(newGroupId, "[\"Siri\"]", false, NEW_TEMPLATE_CUSTOMER);
+        // Both are read only after both saves, so one overwriting the other would be noticed.
+        assertProfile(tokenId, "[\"Location\",\"Siri\"]", true, readDetails(groupId, customer));
+        assertProfile(newToken, "[\"Siri\"]", false, readDetails(newGroupId, NEW_TEMPLATE_CUSTOMER));
+    }
+
+    @Test
+    void aNewTemplateGetsATokenAndAHiddenDeviceGroupOfItsOwn() throws Exception {
+        long newGroupId = createNewTemplate();
         // The hidden group is reached through INVISIBLE_GROUP_ID in both CustomGroup and Resource.
         try (Connection c = RelationalAPI.getInstance().getConnection();
              PreparedStatement ps = c.prepareStatement("SELECT g.DEP_TOKEN_ID, cg.GROUP_TYPE, cg.IS_EDITABLE, r.CUSTOMER_ID FROM EnrollmentTemplateGroup g "
